The section adapter cannot tell whether a view type is one of the list-style cards. Twenty-five ids share the section_card layout and BaseListSectionItem.ViewHolder, but that grouping exists only as case labels inside the holder factory. Code that wants to treat those cards alike, such as decorations, spacing or recycling decisions, would need its own copy of the list, and that copy would drift the next time a list type is added. The grouping should be queryable from the section-item contract. It should stay the one list the factory itself uses, so holder creation for every existing id behaves exactly as it does today.

Today onCreateViewHolder switches on the view type. One arm carries twenty-five stacked case labels, from section_item_chatter_list to section_item_web_link_list. Each of them inflates R.layout.section_card and wraps it in BaseListSectionItem.ViewHolder. The comment above that arm says it is the home of the list-style family: a new list-style type must add its id there. Knowledge of which types are list-style therefore lives only in the control flow of the factory. Nothing outside the switch can ask the question.

That matters because the list-style cards form a real family. They share one layout and one holder class, and each item fills its own rows later, as TrackListSectionItem.buildListItems does. The adapter, which probably calls onCreateViewHolder and little else from this class, is the natural place to want treatment that is uniform across that family. Without a query it would have to repeat the twenty-five ids, and two lists of ids have to be kept in step by hand.

I want one public static predicate on UiSectionItem that says whether an id is list-style. The factory must consult that predicate instead of keeping its own labels. One alternative is to leave the case labels where they are and add a helper that repeats them. That keeps the factory untouched but creates exactly the duplication I want to avoid. Another alternative is to test the predicate before the switch and return early. That breaks the method's single-return shape, where every branch assigns viewHolder and falls through to one return. Folding the check into the default branch keeps that shape. It also keeps the list-style path in the one branch that already handles ids without a dedicated case.

So the list-style arm, with its comment, leaves the switch entirely. The predicate holds the same twenty-five labels and returns true, and its default returns false. The default branch of the factory becomes a test. If the id is list-style, it inflates section_card with parent's layout params and attachToRoot false, exactly as before, and builds a BaseListSectionItem.ViewHolder. Otherwise it sets viewHolder to null as it does today. The comment on the default branch has to say both things now. The instruction for new item types has to say that a list-style type joins the predicate rather than the switch. The file header also names section_item_track_list as an example of a case value, and that stops being true, so it needs rewording.

A couple of inputs show the behaviour. For R.id.section_item_track_list, the present code matches the stacked label and returns a BaseListSectionItem.ViewHolder around a section_card view. The new code misses every remaining case, reaches default, gets true from the predicate and returns the same holder type around the same layout. For R.id.section_item_tags, both versions hit the dedicated case and return a TagsSectionItem.ViewHolder. The predicate gives false for that id. An id that no arm knows still yields null in both versions.

The edge cases come from case ordering. Explicit cases are tried before default, so if an id ever sat both in an explicit case and in the predicate, the explicit case would win and the predicate would answer true for an id that is not built as a list card. Keeping the twenty-five labels only in the predicate avoids that overlap. The discover types look list-like but use section_horizontal_scroll_view and BaseHorizontalListSectionItem.ViewHolder, so they must stay out of the predicate. The same goes for the banner types and section_item_custom_data_pair, which sit near custom_data_list alphabetically.

Nothing else in the file has to change. The R.id constants are already used as switch labels here, so they are constant expressions and the predicate's switch compiles the same way. No subclass changes its getViewTypeId, and no bind cast changes. Callers that only pass a parent and a view type get the same holders as before.

A test should pin down three things. The predicate should return true for each of the twenty-five list-style ids. It should return false for the discover, banner, basic-info and tags ids and for an unknown integer. For every id where it returns true, onCreateViewHolder should return an instance of BaseListSectionItem.ViewHolder, so the factory and the predicate cannot drift apart.

@@ -2,7 +2,8 @@
  * Defines the contract for one card in a section RecyclerView and the single factory that makes
  * its ViewHolder. Each subclass reports a view-type id through getViewTypeId and fills a holder in
  * onBindViewHolder. The cases in onCreateViewHolder are the values subclasses return, such as
- * TagsSectionItem's section_item_tags and TrackListSectionItem's section_item_track_list. Each
+ * TagsSectionItem's section_item_tags; list-style ids such as TrackListSectionItem's
+ * section_item_track_list are matched through isListStyleViewType instead. Each
  * case inflates a layout and wraps it in the holder class that the subclass's bind step casts to.
  * An id and its case must agree on both layout and holder type, or that cast fails.
  */
@@ -59,38 +60,6 @@
             case R.id.section_item_banner_top:
                 view = inflater.inflate(R.layout.section_item_banner_top, parent, false);
                 viewHolder = new BannerSectionItem.ViewHolder(view);
-                break;
-            // Every list-style type shares the section_card layout and
-            // BaseListSectionItem.ViewHolder. Its rows are built later by the item itself, as
-            // TrackListSectionItem.buildListItems does for section_item_track_list. A new
-            // list-style type must add its id here.
-            case R.id.section_item_chatter_list:
-            case R.id.section_item_child_event_list:
-            case R.id.section_item_collateral_list:
-            case R.id.section_item_custom_data_list:
-            case R.id.section_item_custom_data_map:
-            case R.id.section_item_event_poster_list:
-            case R.id.section_item_event_speaker_list:
-            case R.id.section_item_events_upcoming:
-            case R.id.section_item_exhibitor_contact_list:
-            case R.id.section_item_exhibitor_employee_list:
-            case R.id.section_item_exhibitor_list:
-            case R.id.section_item_feed:
-            case R.id.section_item_leaderboard:
-            case R.id.section_item_meeting_participant_list:
-            case R.id.section_item_meetings_upcoming:
-            case R.id.section_item_message_list:
-            case R.id.section_item_post_note_list:
-            case R.id.section_item_post_status_list:
-            case R.id.section_item_post_topic_list:
-            case R.id.section_item_poster_event_list:
-            case R.id.section_item_schedule_list:
-            case R.id.section_item_speaker_event_list:
-            case R.id.section_item_sponsor_list:
-            case R.id.section_item_track_list:
-            case R.id.section_item_web_link_list:
-                view = inflater.inflate(R.layout.section_card, parent, false);
-                viewHolder = new BaseListSectionItem.ViewHolder(view);
                 break;
             case R.id.section_item_custom_data_pair:
                 view = inflater.inflate(R.layout.section_item_custom_data_pair, parent, false);
@@ -171,13 +140,59 @@
                 view = inflater.inflate(R.layout.section_item_user_contact_info, parent, false);
                 viewHolder = new UserContactInfoSectionItem.ViewHolder(view);
                 break;
-            // An id with no case yields null, which is returned as is. A new item type must add a
-            // case here as well as return its id.
+            // List-style types have no case of their own and share the section_card layout and
+            // BaseListSectionItem.ViewHolder. Any other id with no case yields null, which is
+            // returned as is. A new item type must add a case here, or its id to
+            // isListStyleViewType, as well as return its id.
             default:
-                viewHolder = null;
+                if (isListStyleViewType(viewType)) {
+                    view = inflater.inflate(R.layout.section_card, parent, false);
+                    viewHolder = new BaseListSectionItem.ViewHolder(view);
+                } else {
+                    viewHolder = null;
+                }
                 break;
         }
 
         return viewHolder;
     }
+
+    /**
+     * Returns true if viewType is one of the list-style types that share the section_card layout
+     * and BaseListSectionItem.ViewHolder. Their rows are built later by the item itself, as
+     * TrackListSectionItem.buildListItems does for section_item_track_list. A new list-style type
+     * must add its id here, which also makes onCreateViewHolder build its holder.
+     */
+    public static boolean isListStyleViewType(int viewType) {
+        switch (viewType) {
+            case R.id.section_item_chatter_list:
+            case R.id.section_item_child_event_list:
+            case R.id.section_item_collateral_list:
+            case R.id.section_item_custom_data_list:
+            case R.id.section_item_custom_data_map:
+            case R.id.section_item_event_poster_list:
+            case R.id.section_item_event_speaker_list:
+            case R.id.section_item_events_upcoming:
+            case R.id.section_item_exhibitor_contact_list:
+            case R.id.section_item_exhibitor_employee_list:
+            case R.id.section_item_exhibitor_list:
+            case R.id.section_item_feed:
+            case R.id.section_item_leaderboard:
+            case R.id.section_item_meeting_participant_list:
+            case R.id.section_item_meetings_upcoming:
+            case R.id.section_item_message_list:
+            case R.id.section_item_post_note_list:
+            case R.id.section_item_post_status_list:
+            case R.id.section_item_post_topic_list:
+            case R.id.section_item_poster_event_list:
+            case R.id.section_item_schedule_list:
+            case R.id.section_item_speaker_event_list:
+            case R.id.section_item_sponsor_list:
+            case R.id.section_item_track_list:
+            case R.id.section_item_web_link_list:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
